Every request has to handle errors such as no network or a failed response in its own callback. There is no single place where the app can react to such errors across all requests, for example to show one "no network" notice. Requests without a callback lose their errors entirely. I want a way to register app-wide observers that are told about every error that is finally delivered.

Today every error goes through the private post method, sometimes by way of retryOrPost. post wraps the message in a Runnable and queues it on Todo under "new_thread". There it calls handle.netReturn.onError with the error kind and code, or onSuccessful when err is null. The only receiver is the handle's own NetReturn. Its comment says that a message with no handle or no callback is simply dropped. So an app that wants the same reaction to no_net or failed everywhere must repeat it in every callback. A request sent without a callback loses its error entirely.

I want to let code register listeners on the singleton that see every error post delivers. post is the right hook. It is the single exit point for all the error kinds, and retryOrPost only reaches it once it gives up retrying. Hooking into the individual returnXxx methods instead would mean touching seven methods, and it would report errors that are about to be retried. That would be noise for a global observer. I also keep successes out of it. The handle's own callback already covers them, and the request here is about errors.

For storage I use a CopyOnWriteArrayList. Listeners are added and removed from whatever thread the app likes, while post iterates on the Todo thread. Copy-on-write gives safe iteration without locking, which suits a list that changes rarely and is read on every error. Adding skips null and uses addIfAbsent, so registering the same listener twice does not double the notifications. The listeners run inside the same Runnable, just before the handle's own onError. A global handler therefore sees the error first and on the callback thread. The check is only on err, not on handle or netReturn, so errors from requests without a callback still reach the listeners. The handle is passed through as is, possibly null. The post comment has to change, because errors are no longer simply dropped when there is no callback. A throwing listener would stop the handle's callback, so the interface comment states that listeners must not throw.

Two examples. returnNoNet(h) for a handle with a callback currently produces only onError(no_net, -1) on that handle. With a registered listener, the listener first receives (h, no_net, -1), and then the handle's onError runs exactly as before. Now take retryTimes 2 and retryErrors {time_out}. The first time_out goes to NetManager.retry and never reaches post, so the listener is not called. The second time_out is posted, so the listener and the callback each get it once. Successes from returnSuccessfull never touch the listeners.

A test should pin down a few things. A listener gets every finally posted error kind with its code. It is not called for successes or for retried errors. It is still called when netReturn is null. Removing it stops further notifications. Callers that register nothing see no change at all.

@@ -1,4 +1,6 @@
 package com.garvovan.utils.net;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.garvovan.utils.times.Todo;
 
@@ -6,6 +8,25 @@
 	private static NetMsgPost instance = new NetMsgPost();
 	public static NetMsgPost getInstance() {
 		return instance;
+	}
+	/**
+	 * Observes every error that is finally posted, whichever handle it belongs to.
+	 * Retried errors are not reported. Listeners run on the callback thread before
+	 * the handle's own onError and must not throw.
+	 */
+	public interface ErrorListener {
+		void onError(NetHandle handle, NetHandle.NetReturn.Error err, int errCode);
+	}
+	private final CopyOnWriteArrayList<ErrorListener> errorListeners = new CopyOnWriteArrayList<ErrorListener>();
+
+	public void addErrorListener(ErrorListener l) {
+		if(l != null) {
+			errorListeners.addIfAbsent(l);
+		}
+	}
+
+	public void removeErrorListener(ErrorListener l) {
+		errorListeners.remove(l);
 	}
 	/**
 	 * A null err marks a success message, which post uses to choose the callback.
@@ -87,12 +108,18 @@
 	}
 
 	/**
-	 * Messages with no handle or no callback are dropped.
+	 * Errors go to every registered ErrorListener first. Apart from that,
+	 * messages with no handle or no callback are dropped.
 	 */
 	private void post(final NetMsg netMsg) {
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
+				if(netMsg.err != null) {
+					for(ErrorListener l : errorListeners) {
+						l.onError(netMsg.handle, netMsg.err, netMsg.errCode);
+					}
+				}
 				if(netMsg.handle != null) {
 					if(netMsg.handle.netReturn != null) {
 						if(netMsg.err != null) {
